The manual sync page misbehaves when the user acts faster than the device answers. Plus and minus step from the seek bar position, which only moves once a reply arrives. Three quick taps on plus at 300 therefore send 301 three times, and several requests can race one another. When a request fails after a drag, the thumb and label stay at a value the device never took. Quick taps should add up and requests should not overlap. The label and seek bar should always show the delay the device last accepted.

Today every control funnels into sendDelay, which clamps the value and fires a setSyncDelay request straight away. The label and the seek bar only change in that request's onSuccess, to the value it sent. That rule is good in itself: the page never claims a value the device did not accept. But plus and minus compute their next value as clampDelay(delaySeekBar.getProgress()) plus or minus one, and the progress only moves when a reply comes back. So the buttons step from stale data whenever a request is outstanding.

Take the bar at 300 and the device slow to answer, and tap plus three times. Each tap reads a progress of 300, computes 301 and sends it. Three identical requests go out and the page ends at 301, not 303. Mix a tap with a drag release and worse happens. Two different values are in flight at once. Whichever reply lands last sets the widgets, whatever order the device applied them in. Nothing in sendDelay prevents overlapping requests.

The failure path has a second gap, which the method's own comment admits. On failure, or on a reply that is not a ResponseData, a toast appears and the widgets are left alone. After a drag that means the thumb stays where the finger lifted and the label reads that value, because onProgressChanged updated it during the drag. Say the confirmed value is 300 and the user drags to 700. If the request fails, the page keeps showing "700ms" while the device still holds 300. The user has no reason to think anything is wrong apart from a short toast.

The fix needs state the fragment does not keep yet. I add a field for the last value the device reported or accepted, confirmedDelay. I add another for the latest value the user asked for, targetDelay. A flag records whether a set request is outstanding, and a second flag records whether the finger is on the seek bar. Plus and minus step from targetDelay rather than from the seek bar. Repeated taps then accumulate even before any reply arrives. targetDelay is always stored clamped, so the edges behave as before. At 1000, plus gives 1001, and sendDelay clamps that back to 1000. At 0, minus gives -1, which clamps to 0.

sendDelay becomes a thin front end. It clamps, stores the result as targetDelay, and returns if a request is already in flight. Otherwise it hands the value to a new dispatchDelay, which does the actual call. In dispatchDelay's onSuccess the sent value becomes confirmedDelay and is shown. If targetDelay has moved on in the meantime, that newer value is sent next. At most one request is ever outstanding, and whatever was asked for last wins. Intermediate taps collapse into a single follow-up request rather than queuing one per tap.

I prefer this coalescing to the obvious alternative of disabling the controls while a request runs. Disabling would lose taps and make the page feel stuck on a slow device. I also rejected updating the widgets optimistically at once and reverting later. That would break the rule the class header states, that the widgets change only after the device answers. With coalescing, the widgets can stay tied to confirmed values and the buttons still respond to every tap.

Redo the example under the new code. The bar is at 300 and the user taps plus three times. The first tap sets the target to 301 and sends it. The next two only move the target to 302 and then 303. When the 301 reply arrives, the page shows 301 and sends 303. When that reply arrives, the page shows 303. The device gets two requests instead of three and ends at the value the user meant. A reset tapped while something is in flight works the same way: the target becomes 0 and is sent as soon as the current reply comes in.

On failure, dispatchDelay clears the in-flight flag and shows the same setup-failed toast as now. It then drops any queued value by setting targetDelay back to confirmedDelay and shows confirmedDelay again. In the drag example the page goes back to "300ms" with the thumb at 300. Dropping the queue rather than retrying it is deliberate. A failed request probably means the device is unreachable, and a chain of follow-ups would just produce a chain of toasts. The existing path where onSuccess calls onFailure for a reply that is not a ResponseData still routes through the same handler, so that case reverts too.

The tracking flag covers a case the new chaining makes more likely. A reply can land while the user is in the middle of a drag. Calling setProgress then would yank the thumb out from under the finger. A small showDelay helper writes the label and the bar only when userTracking is false. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it before sending the released position. Success and failure replies that arrive during a drag therefore leave the widgets alone. The release then sends the dragged value as the new target.

loadDelay has to feed the same state, or plus and minus would step from a stale target after a resume. When a value parses, it is clamped as before and passed to applyLoadedDelay. That records it as confirmedDelay and shows it through showDelay. It also becomes targetDelay, but only if no request is in flight. Otherwise a resume during an outstanding set would overwrite what the user asked for. The in-flight reply would then compare against the loaded value and send the loaded value back to the device, which is pointless. The failure fallback of 0ms goes through the same helper with 0. The empty-body branch still touches nothing, so target and confirmed keep their previous values. Those match what the widgets show whenever no request is running.

One visible change for users is the failure revert. Success looks the same as before, except that quick taps now add up and intermediate values may be skipped when the user outpaces the device. The fragment is still created with its no-argument constructor. No public method changes signature: setListeners, initViews and refreshTheme stay as they are, and sendDelay and clampDelay remain private. The request still sends one clamped integer to setSyncDelay, so nothing about the device protocol changes. The comments that describe the old behaviour need mending. The class header must mention coalescing and the revert. The sendDelay comment saying the widgets are not reset on failure is no longer true. The comment above plus explains stepping from the seek bar position and must now speak of the target. The loadDelay comment gains a sentence about feeding the confirmed and target values.

One subtle point concerns the ordering inside onSuccess. The in-flight flag has to be cleared before the next value is dispatched, because dispatchDelay sets it again. The flag also must not be cleared before the ResponseData check. If it were, the onFailure call from that check would still behave, but the state would briefly be wrong. So the check comes first, then the flag is cleared, then the confirmed value is updated and shown, then the follow-up is sent if needed.

Callbacks probably arrive on the main thread, since the existing code already touches views inside them. The new fields are read and written only in those callbacks and in click or seek handlers, so no synchronisation is needed.

A test should pin down several cases with a fake DeviceActions that holds replies. Three taps on plus from 300, with the first reply held, should yield exactly two requests, 301 and 303, and end showing 303. A drag from 300 to 700 followed by a failed reply should show "300ms" and progress 300. A reply arriving between onStartTrackingTouch and onStopTrackingTouch must not change the progress. Plus at 1000 should still send 1000, and minus at 0 should still send 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user read and set the current device's SyncPlayExtraDelay by hand, kept within 0 to
  * 1000 ms. Every resume reloads the value into the label and seek bar. The plus, minus and reset
- * controls and a seek-bar release all go through sendDelay. sendDelay clamps the value and updates
- * the widgets only after the device answers. While dragging, only the label changes, and a single
- * request is sent when the finger lifts.
+ * controls and a seek-bar release all go through sendDelay. sendDelay clamps the value, keeps at
+ * most one request waiting on the device and sends only the newest value once it answers, and it
+ * updates the widgets only with values the device accepted. While dragging, only the label changes,
+ * and a single request is sent when the finger lifts. A failed request puts the label and seek bar
+ * back to the last confirmed value.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
@@ -48,10 +50,21 @@
     private TextView descView;
     private View headerView;
 
+    /** Last delay the device reported or accepted; the widgets fall back to it when a request fails. */
+    private int confirmedDelay = 0;
+    /** Latest delay the user asked for; plus and minus step from here so quick taps add up. */
+    private int targetDelay = 0;
+    /** True while a setSyncDelay request is waiting for the device. */
+    private boolean requestInFlight = false;
+    /** True while the user's finger is on the seek bar; replies then leave the widgets alone. */
+    private boolean userTracking = false;
+
     /**
      * Shows a loading indicator for up to 15 seconds and fetches the stored delay. An out-of-range
      * value is clamped before display, so 1500 shows as 1000ms. A bad reply or unparsable JSON
      * falls back to 0ms. An empty body hides the loader and leaves the widgets as they were.
+     * A loaded value becomes the confirmed value and, unless a request is in flight, the target
+     * that plus and minus step from.
      */
     private void loadDelay() {
         WAApplication.appInstance.showLoading(getActivity(), true, null, 15000L);
@@ -73,8 +86,7 @@
                         final JSONObject root = new JSONObject(responseData.body);
                         int extraDelay = root.getInt("SyncPlayExtraDelay");
                         extraDelay = clampDelay(extraDelay);
-                        valueView.setText(extraDelay + "ms");
-                        delaySeekBar.setProgress(extraDelay);
+                        applyLoadedDelay(extraDelay);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onFailure(e);
@@ -86,8 +98,7 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 WAApplication.appInstance.showLoading(getActivity(), false, null);
-                valueView.setText("0ms");
-                delaySeekBar.setProgress(0);
+                applyLoadedDelay(0);
             }
         });
     }
@@ -111,14 +122,15 @@
         backButton.setOnClickListener(v -> FragmentNavigator.goBack(getActivity()));
 
         addButton.setOnClickListener(v -> {
-            // Clamps the current position before stepping. At 1000, plus gives 1001, which
-            // sendDelay clamps back to 1000; at 0, minus gives -1, which is clamped to 0.
-            int delay = clampDelay(delaySeekBar.getProgress()) + 1;
+            // Steps from the latest requested value, not the seek bar, so taps made before the
+            // device answers add up. targetDelay is always clamped: at 1000, plus gives 1001,
+            // which sendDelay clamps back to 1000; at 0, minus gives -1, which is clamped to 0.
+            int delay = targetDelay + 1;
             sendDelay(delay);
         });
 
         reduceButton.setOnClickListener(v -> {
-            int delay = clampDelay(delaySeekBar.getProgress()) - 1;
+            int delay = targetDelay - 1;
             sendDelay(delay);
         });
 
@@ -132,17 +144,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Replies that arrive during the drag must not move the thumb under the finger.
+                userTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userTracking = false;
                 int progress = seekBar.getProgress();
                 sendDelay(progress);
             }
         });
 
-        // Reset goes through the same path, so the widgets show 0 only once the device accepts it.
+        // Reset goes through the same path, so the widgets show 0 only once the device accepts it,
+        // and a reset tapped while another value is on its way is sent right after that one.
         resetView.setOnClickListener(v -> sendDelay(0));
     }
 
@@ -184,19 +199,37 @@
     }
 
     /**
-     * Clamps once and uses that value for both the request and the widgets, so the label and seek
-     * bar show exactly what was sent. On failure, or on a reply that is not a ResponseData, a
-     * setup-failed toast appears and the widgets are not reset. After a drag, this leaves the seek
-     * bar where the user released it.
+     * Clamps the value and records it as the latest one the user asked for. Only one request is
+     * outstanding at a time: while the device has not answered, further calls just move the
+     * target, and the newest target is sent once the answer arrives, so quick taps or a tap right
+     * after a drag never race each other. The widgets only ever show a value the device accepted.
      */
     private void sendDelay(final int delay) {
-        int clampedDelay = clampDelay(delay);
-        DeviceActions.setSyncDelay(WAApplication.appInstance.currentDevice, clampedDelay, new ResultCallback() {
+        targetDelay = clampDelay(delay);
+        if (requestInFlight) {
+            return;
+        }
+        dispatchDelay(targetDelay);
+    }
+
+    /**
+     * Sends one already clamped value. On success it becomes the confirmed value and is shown; if
+     * the user asked for another value meanwhile, that one is sent next. On failure, or on a reply
+     * that is not a ResponseData, a setup-failed toast appears, any queued value is dropped and the
+     * label and seek bar go back to the last confirmed value, so a failed drag does not leave the
+     * thumb at a position the device never took.
+     */
+    private void dispatchDelay(final int delay) {
+        requestInFlight = true;
+        DeviceActions.setSyncDelay(WAApplication.appInstance.currentDevice, delay, new ResultCallback() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
+                requestInFlight = false;
+                targetDelay = confirmedDelay;
                 String text = SkinResources.getString("adddevice_Setup_failed");
                 WAApplication.appInstance.showToast(getActivity(), true, text);
+                showDelay(confirmedDelay);
             }
 
             @Override
@@ -207,10 +240,38 @@
                     return;
                 }
 
-                valueView.setText(clampedDelay + "ms");
-                delaySeekBar.setProgress(clampedDelay);
-            }
-        });
+                requestInFlight = false;
+                confirmedDelay = delay;
+                showDelay(delay);
+                if (targetDelay != delay) {
+                    dispatchDelay(targetDelay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a value read from the device as confirmed. It becomes the target as well unless a
+     * request is still waiting, in which case the user's pending choice is kept.
+     */
+    private void applyLoadedDelay(int value) {
+        confirmedDelay = value;
+        if (!requestInFlight) {
+            targetDelay = value;
+        }
+        showDelay(value);
+    }
+
+    /**
+     * Puts a value on the label and seek bar, unless the user is dragging; the release then sends
+     * the dragged position anyway.
+     */
+    private void showDelay(int value) {
+        if (userTracking) {
+            return;
+        }
+        valueView.setText(value + "ms");
+        delaySeekBar.setProgress(value);
     }
 
     /**
